The wave in the water view always has the same width: exactly one sine period spans the view, however wide it is. A wide banner-like square gets one long, lazy swell. A small circle gets a single bump. Neither screen can ask for tighter or broader waves the way it can already set the water level, amplitude and colours. Callers should be able to choose the wave length as a share of the view's width. The current look must stay the default. The animated phase shift should still move the waves by exactly one wave length per cycle.

Today onDraw hard-wires the wave length to the view's width. The phase angle is 2π·(x + shift)/w, so one sine period always covers the whole width. The phase offset is computed as (waveShiftRatio + i/3f)·w, so a waveShiftRatio of 1 moves each wave by one full width. That matches one wave length only because the two happen to be equal. The class and its comments already describe waveShiftRatio as "one wave length" and the three waves as offset by "a third of a wave length", but there is no independent notion of wave length to refer to. The other shape parameters each have a ratio field and a setter that stores the value and invalidates. This one does not.

I want a waveLengthRatio field that follows the pattern of amplitudeRatio: a share of a view dimension, here the width, defaulting to 1f. A setter stores it and invalidates, and a getter mirrors getWaterLevelRatio and getWaveShiftRatio. In onDraw I compute waveLength = w · waveLengthRatio once. Both the shift and the angle then use it instead of w. That keeps the meaning that the comments and WaveAnimator rely on: waveShiftRatio runs 0..1 over one wave length, and the three waves sit a third of a wave length apart.

I considered an absolute wave length in pixels. It would break as soon as the view is resized, and it would be inconsistent with amplitudeRatio and waterLevelRatio, which are both relative to the view. A "number of waves across the view" count would also work, but it is just the reciprocal. A ratio reads the same way as the existing fields and lets a wave be wider than the view, for example 2 shows half a period. Another option was to scale only the angle and leave the shift multiplied by w. Then the animator's one-cycle sweep would no longer equal one wave length, and the wave would jump at the loop point. So both uses have to change together.

The example on w = 300 px shows the difference. With the default ratio of 1, waveLength is 300, the offsets stay 0, 100 and 200 px, and at x = 75 the angle is 2π·75/300 = π/2. That gives y = level + amplitude, exactly as now. With ratio 0.5, waveLength is 150, so the offsets become 0, 50 and 100 px. At x = 75 the angle is π, so the sine is 0 and the line sits at the level there. Two full periods fit across the view. A WaveAnimator value of 0.5 shifts the curves by 75 px rather than 150, which is half a wave in both cases.

Edge cases centre on the divisor. A ratio of 0 would divide by zero and produce NaN or infinite y values in the path. A negative ratio would flip the wave direction, and NaN would poison every point. The file has no error handling yet, but silently drawing garbage is worse than failing at the call. So the setter throws IllegalArgumentException unless ratio > 0, written as !(ratio > 0) so that NaN is rejected too. Very small ratios remain legal but get coarse. Samples are every 4 px, so a 12 px wave has only three points per period. I mention "Samples every 4 px" in the comment and leave the sampling as it is, since changing it is a separate concern.

Existing callers set border, water level, shape and colours but never touch a wave length. With the default of 1f their output is pixel-for-pixel unchanged. WaveAnimator only uses the shift setter, so it needs nothing new.

Comments that the change would make false need mending. The file header lists the parameters onDraw builds from, so it gains waveLengthRatio. The loop comment about "one sine period spans the full width" and the 0/100/200 px example are restated in terms of waveLength, with the default case still giving those numbers.

A test should pin down a few cases. Ratio 1 reproduces the current path points. Ratio 0.5 on a 300 px view gives y = level at x = 75 with zero shift. A shift of 1.0 yields the same path as a shift of 0 for any valid ratio. The setter should reject 0, negative values and NaN while leaving the stored ratio untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws three translucent sine waves as water, clipped to a circle or a square, with an optional
  * border. Setters store their value and invalidate; onDraw builds each wave path from
- * waterLevelRatio (water height), amplitudeRatio (wave height) and waveShiftRatio (phase), which
- * WaveAnimator changes through its setter by name. The waves are offset from each other by a third
- * of a wave length so they do not overlap exactly.
+ * waterLevelRatio (water height), amplitudeRatio (wave height), waveLengthRatio (wave width) and
+ * waveShiftRatio (phase), the last of which WaveAnimator changes through its setter by name. The
+ * waves are offset from each other by a third of a wave length so they do not overlap exactly.
  */
 package com.valrato.cc.view;
 
@@ -32,6 +32,11 @@
      * Amplitude as a share of the view's height, e.g. 0.05 of 200 px is 10 px.
      */
     private float amplitudeRatio = 0.05f;
+    /**
+     * Wave length as a share of the view's width; 1 fits one sine period across the view, 0.5
+     * fits two.
+     */
+    private float waveLengthRatio = 1f;
     private float waveShiftRatio;
     /**
      * Painted in array order, so index 0 is the back wave.
@@ -78,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Wave length as a share of the view's width; 1 (the default) fits one period across the
+     * view, 0.5 fits two, 2 shows half a period. Must be greater than 0.
+     */
+    public void setWaveLengthRatio(float ratio) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be > 0: " + ratio);
+        }
+        waveLengthRatio = ratio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     /** Front, middle and back wave colours. */
     public void setWaveColor(int front, int middle, int back) {
         // Stored back to front so the front colour is painted last and lies on top.
@@ -116,17 +138,19 @@
         // y grows downward, so a ratio of 0.7 on 200 px puts the level at y = 60.
         float level = h * (1 - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
+        // With w = 300 a ratio of 1 gives a 300 px wave, a ratio of 0.5 a 150 px wave.
+        float waveLength = w * waveLengthRatio;
         for (int i = 0; i < waveColors.length; i++) {
-            // Each wave adds a third of a wave length; with w = 300 and shift 0 the offsets are 0,
-            // 100 and 200 px.
-            float shift = (waveShiftRatio + i / 3f) * w;
+            // Each wave adds a third of a wave length; with w = 300, the default ratio and shift 0
+            // the offsets are 0, 100 and 200 px.
+            float shift = (waveShiftRatio + i / 3f) * waveLength;
             path.reset();
             // Starting at the bottom-left and ending at the bottom-right closes the shape under
             // the curve so it fills downward.
             path.moveTo(0, h);
-            // Samples every 4 px, and one sine period spans the full width.
+            // Samples every 4 px, and one sine period spans waveLength.
             for (int x = 0; x <= w; x += 4) {
-                double angle = 2 * Math.PI * (x + shift) / w;
+                double angle = 2 * Math.PI * (x + shift) / waveLength;
                 path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
             }
             path.lineTo(w, h);
